The registration order detail keeps every money value (amount, discount, make-card amount, order amount, origin amount, refund amount) as a raw string. Any screen that shows a price or a difference has to build BigDecimal values itself, and it breaks when a value is missing, blank, padded with spaces or not numeric. The order detail screen already subtracts the order amount from the origin amount by hand this way. The record should offer parsed numeric views of these amounts and that origin-minus-order difference. They must tolerate missing or bad values, and the JSON properties and the existing getters must stay exactly as they are.

Today the class is a plain holder. The six amount fields, amount, discount, makeCardAmount, orderAmount, originAmount and refundAmount, are public Strings, and each getter hands back the stored string untouched. The header comment says outright that no accessor validates or converts anything, and the comment on the amount fields says none is computed from the others. That is honest, but it pushes all numeric work onto every caller.

The order detail screen shows what that costs. It builds new BigDecimal(orderDetail.getOriginAmount()), subtracts new BigDecimal(orderDetail.getOrderAmount()), and rounds with setScale(2, BigDecimal.ROUND_HALF_DOWN). If the server leaves either amount null, the BigDecimal constructor throws a NullPointerException. If the value is an empty string or has surrounding whitespace, it throws a NumberFormatException, because BigDecimal's string constructor does not trim. Every other screen that wants a refund or a discount as a number has to repeat the same parsing and the same defensive code.

What I want is a small read-only numeric layer on the record itself. It needs one parsed view per amount string, plus one for the origin-minus-order difference the screen already computes, so that the rounding rule lives in one place. A null result means "not usable as a number", and the caller decides what to show in that case.

The first design question is naming. The record is probably deserialised with fastjson, since a TypeReference over RespData of this type exists in the program. Fastjson, like most bean-based serialisers, treats any public getX method as a property. If I call the new methods getOrderAmountDecimal or similar, serialising the record would grow extra keys. I do not want to change any stored or transmitted shape. So the views use names without the get prefix, such as orderAmountAsDecimal and originMinusOrderAsDecimal. The bean property set stays exactly the fifty-six properties it is today, and deserialisation is untouched because no setter is added.

The second question is whether to cache parsed values or convert inside the setters. Both are wrong here. The fields are public and the class comment promises that direct field access and accessors are interchangeable. A cache filled in setAmount would go stale the moment someone assigns amount directly, and so would fastjson if it writes fields. Parsing on every call from the current string keeps the views consistent with whatever the field holds, at negligible cost for a handful of short strings. The setters and getters stay byte-for-byte the same.

The parsing rule lives in one private static helper. A null string gives null. A string that is empty after trim() gives null. Otherwise new BigDecimal on the trimmed text is attempted, and a NumberFormatException is caught and turned into null. I considered throwing, but these values come from a server response and the screen's natural fallback is to show nothing or a dash. The existing string getters remain for anyone who needs the raw text, including a malformed one.

The difference view is originMinusOrderAsDecimal. It returns null if either side fails to parse, which is the safe answer since half a subtraction means nothing. Otherwise it returns origin.subtract(order).setScale(2, BigDecimal.ROUND_HALF_DOWN). I keep ROUND_HALF_DOWN and scale 2 because that is exactly what the screen uses today. Swapping to HALF_UP or BigDecimal.ROUND_HALF_EVEN would quietly change displayed prices once the screen switches over. The individual amount views do not rescale. They return the number at the scale it was written, so "25.5" stays 25.5, and formatting stays the caller's job as it is now with TextFormatUtils.formatTwoDecimalString.

For a worked example, take originAmount "30.00" and orderAmount "25.5". Under the present lines the screen computes 30.00 minus 25.5, which is 4.50 at scale 2. Under the new lines originMinusOrderAsDecimal returns the same 4.50, originAmountAsDecimal returns 30.00 and orderAmountAsDecimal returns 25.5. With originAmount " 30.00 " (with spaces) the present constructor throws a NumberFormatException, while the new view trims and yields 30.00, and the difference is again 4.50. With orderAmount null the present code throws a NullPointerException. The new orderAmountAsDecimal returns null and so does the difference.

Edge cases worth spelling out: a value like "1e2" is accepted by BigDecimal and yields 1E+2, which is fine. It is a valid number and I do not want to be stricter than the existing code. A value like "¥12" or "12,5" is not numeric and becomes null, which is the documented contract. Negative values such as a refund written as "-3.00" parse normally. For the difference, if origin is smaller than order, the result is negative, for example "10" and "12.345" give -2.34 after HALF_DOWN at scale 2 (the exact difference -2.345 rounds toward zero on the tie). That matches the screen's arithmetic today.

Comments have to change with the code. The header currently ends with "No accessor validates, converts or copies a value." That stays true of the getters and setters but would mislead a reader about the new views. I rewrite it to say that getters and setters neither validate, convert nor copy, while separate read-only decimal views parse the amount strings. The sentence "None of them is derived from another here" is still true of the fields. I keep it but scope it to fields, since the difference view does derive a value. The amount-field comment gains a sentence explaining the views, their null contract, and that they hold no state of their own.

I need the import of java.math.BigDecimal, which is standard library, so no new dependency. Placement follows the file's habit of keeping related things together. Each amount view sits right after its string getter, and the difference view sits after getOriginAmount next to its main operand. The private helper goes at the end of the class, after the last setter, so it does not interrupt the getter and setter runs.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same values. The public fields are untouched. The screen's current code keeps compiling and computing what it computes today. It can move to the new views later, and the arithmetic result will be identical for valid inputs.

A test should pin down the parsing contract and the rounding. For each of the six views it should cover null, "", whitespace-only, a padded number, a plain number and a non-numeric string. It should check that originMinusOrderAsDecimal gives 4.50 for "30.00" and "25.5", null when either side is null or unparseable, and -2.34 for "10" and "12.345". It should also confirm that assigning the public field directly, without the setter, is reflected by the next call to the view. That last check guards against anyone later adding a cache.

@@ -2,17 +2,23 @@
  * Holds one large detail record in fifty-six public fields, each with exactly one plain getter and
  * one plain setter, so direct access and accessors are interchangeable. Related values are spread
  * across separate fields, such as several amounts, several statuses, code/name pairs and many time
- * strings. None of them is derived from another here. Unset strings are null and unset ints are 0.
- * No accessor validates, converts or copies a value.
+ * strings. No field is derived from another here. Unset strings are null and unset ints are 0.
+ * No getter or setter validates, converts or copies a value. Separately, read-only decimal views
+ * parse the amount strings on each call and return null when a value is missing or not a number.
  */
 package com.share.kouxiaoer.entity.resp.main.my;
 
+import java.math.BigDecimal;
+
 public class OrderDetailGaohao {
 
     /**
      * amount, discount, makeCardAmount, orderAmount, originAmount and refundAmount are all
      * strings, and none is computed from the others. Setting refundAmount, for example, leaves
-     * orderAmount and amount unchanged unless a caller updates them too.
+     * orderAmount and amount unchanged unless a caller updates them too. Each also has a read-only
+     * BigDecimal view that parses the current string on every call and returns null when it is
+     * null, blank or not a number; the views hold no state of their own and are not bean
+     * properties.
      */
     public String      amount    ;
     /**
@@ -136,6 +142,13 @@
         return amount;
     }
 
+    /**
+     * Parses amount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
     public String getCancelCause() {
         return cancelCause;
     }
@@ -172,6 +185,13 @@
         return discount;
     }
 
+    /**
+     * Parses discount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal discountAsDecimal() {
+        return parseAmount(discount);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -208,6 +228,13 @@
         return makeCardAmount;
     }
 
+    /**
+     * Parses makeCardAmount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal makeCardAmountAsDecimal() {
+        return parseAmount(makeCardAmount);
+    }
+
     public String getName() {
         return name;
     }
@@ -228,6 +255,13 @@
         return orderAmount;
     }
 
+    /**
+     * Parses orderAmount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -248,6 +282,26 @@
         return originAmount;
     }
 
+    /**
+     * Parses originAmount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal originAmountAsDecimal() {
+        return parseAmount(originAmount);
+    }
+
+    /**
+     * Returns originAmount minus orderAmount at scale 2, rounded half down, or null when either
+     * amount is null, blank or not a number. Both strings are parsed afresh on every call.
+     */
+    public BigDecimal originMinusOrderAsDecimal() {
+        BigDecimal origin = parseAmount(originAmount);
+        BigDecimal order = parseAmount(orderAmount);
+        if (origin == null || order == null) {
+            return null;
+        }
+        return origin.subtract(order).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
     public String getOriginStatus() {
         return originStatus;
     }
@@ -304,6 +358,13 @@
         return refundAmount;
     }
 
+    /**
+     * Parses refundAmount, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return parseAmount(refundAmount);
+    }
+
     public String getRegistrationCategory() {
         return registrationCategory;
     }
@@ -586,4 +647,23 @@
     public void setVisitShift(String visitShift) {
         this.visitShift = visitShift;
     }
+
+    /**
+     * Trims the text and parses it as a BigDecimal. Returns null for null, blank or non-numeric
+     * text instead of throwing, so callers can fall back to showing nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
